A numeric response code in the group count reply comes out of `getResCode()` as a floating-point value: a reply sending 200 reads as 200.0. Comparing it with 200 fails, and printing it shows a stray decimal. A whole-number code that fits an int should read as an `Integer`, even though callers then no longer get a `Double` for it. Strings, objects, fractions and larger numbers should read as today.

`resCode` is declared as `Object`, so Gson chooses the Java type from the JSON value, and for any JSON number it chooses `Double`. `getResCode()` then returns the field untouched. A reply carrying 200 therefore gives the caller a `Double` of 200.0. `Integer.valueOf(200).equals(bean.getResCode())` is false, and `String.valueOf(bean.getResCode())` gives "200.0". The field comment admits this and leaves every caller to deal with it, although the server sent a plain whole number.

I want to correct this in the getter. Doing it in `setResCode` looks natural but would miss the case that matters, because Gson's binding writes the fields directly and does not go through the setter. Declaring the field as an int would make parsing fail for a reply whose code is non-numeric text, and the `Object` type exists precisely so that such replies can be held. Keeping the field and the return type as `Object` means the signature stays compatible and only the value for whole numbers differs.

The conversion casts the `Double` to int and hands out the int only if it compares equal to the original number. That one comparison covers the awkward values. 200.0 casts to 200, matches, and is returned as an `Integer`. 200.5 also casts to 200, does not match, and comes back as the `Double` 200.5. 3000000000 is beyond the int range, so the cast clamps to the largest int, the comparison fails and the `Double` is kept. NaN casts to 0 and never compares equal, so it passes through as well. A string such as "200" is not a `Double`, so it stays a `String`; null and maps skip the branch in the same way. I choose `Integer` over `Long` because a boxed `Long` would still not equal the boxed form of an ordinary literal like 200.

One visible consequence is that code casting the result to `Double` would now get a `ClassCastException` for a whole number. The trademark search screens take the counts from `getData()`, which this does not touch, but any use of `getResCode()` elsewhere still has to be checked for such a cast. A `Double` of 200.0 passed to `setResCode` also reads back as the `Integer` 200, which is consistent with the parsed case. The field itself keeps what Gson stored. Two comments need to follow: the class header says nothing here computes anything, which stops being true, and the field comment should say what the getter does with a whole number while still telling callers to check the type.

A test should parse replies through Gson rather than call the setter, since that is the path that produces the `Double`. It should pin that 200 reads as an `Integer` equal to 200, that "200" remains a `String`, that 200.5 and 3000000000 remain `Double`, and that a missing code still reads as null.

@@ -2,8 +2,9 @@
  * Holds a parsed server reply whose data part carries forty-five integer counts, each read from a
  * JSON key written as a two-digit string from "01" to "45". The outer fields carry the reply
  * status. The nested DataBean binds each key to its own countNN field through Gson's
- * @SerializedName, so the JSON keys need not be valid Java names. Nothing here computes or checks
- * anything: Gson's field-based binding writes the fields directly, and callers read a count
+ * @SerializedName, so the JSON keys need not be valid Java names. Apart from getResCode(), which
+ * gives a whole-number code back as an Integer, nothing here computes or checks anything: Gson's
+ * field-based binding writes the fields directly, and callers read a count
  * through the get_$NN method whose digits match the key.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
@@ -20,8 +21,10 @@
     private boolean succ;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double (for example 200 arrives as 200.0), and a JSON object becomes a map.
-     * Callers must check the runtime type before casting or comparing it.
+     * number becomes a Double (for example 200 is stored as 200.0), and a JSON object becomes a
+     * map. getResCode() turns a Double that holds a whole int into an Integer; the field keeps the
+     * value as Gson wrote it. Callers must still check the runtime type before casting the code,
+     * because the server may send text as well as a number.
      */
     private Object resCode;
     /**
@@ -45,7 +48,22 @@
         this.succ = succ;
     }
 
+    /**
+     * Returns a whole-number code as an Integer, so a reply sending 200 reads as 200 and not as
+     * 200.0. Everything else comes back as stored: strings, maps, null, fractions and numbers
+     * outside the int range. The conversion sits here and not in the setter because Gson does not
+     * call the setter while parsing.
+     */
     public Object getResCode() {
+        if (resCode instanceof Double) {
+            double number = (Double) resCode;
+            // The cast drops a fraction and clamps a value that is too large, so either one
+            // fails the comparison and the Double is returned unchanged.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
         return resCode;
     }
 
